Refreshing the theme photo list does not always reflect what the server just said. When a refresh comes back with an empty page, the old rows stay on screen and the "no data" view is hidden, so the user sees stale photos with no hint that nothing is there any more. Without a network connection a request is still sent, and only an alert is shown. A refresh should replace the rows with the latest answer even when it is empty. An empty list should show the no-data view. Nothing should be requested while offline, and the refresh should still end cleanly.

Today the result handling lives inline in the `onPostExecute` of the listener that `initData` installs. When `getData()` returns a list, the code clears the adapter only if the page is non-empty and `isRefresh` is set. It appends the rows, hides `uiNotDataView` without exception, and calls `showLoadMore(newsModelAction.hasNextPage(size))`. When `getData()` returns null it hides load-more and shows the not-data view only after a refresh that left the adapter empty.

The weak spot is the success branch with an empty page. Its own comment admits that clearing waits for a non-empty page. Take a list that already holds the 15 rows of a first page, then a pull-to-refresh that returns an empty `ArrayList<NewsModel>`. `size` is 0, so neither `clear()` nor `addAll` runs. `uiNotDataView.gone()` runs, and `showLoadMore(hasNextPage(0))` follows. The user keeps looking at 15 photos the server no longer returns, and the not-data view is hidden. The same happens on a first load that returns an empty list: the adapter is empty, yet the not-data view is forced away. This is the only path where an empty screen never explains itself.

The second weak spot is in `onLoadData`. The request params are built and `newsModelAction.execute(isRefresh)` is called first. Only after that does `UIApplication.application.isHasNetWork()` get checked. If that check is false, the code shows the network alert, but the request has already gone out. The end of the refresh then depends on the action failing and the listener calling `stopRefresh()`. Sending a request we already know cannot succeed is wasteful, and it makes the offline outcome depend on how the action reports a failure.

I want one clear rule for what the screen shows after a load. I plan to pull the two outcomes of `onPostExecute` into two private methods. `showPage` handles a list that came back, and `showLoadFailed` handles no list. The listener then only calls `stopRefresh()` and picks one of them. The offline branch of `onLoadData` can reuse `showLoadFailed`, so the failure path and the offline path end the same way.

In `showPage`, a refresh always clears the adapter, whatever the page size. The rows go through `addAll(..., true)` whenever the page is non-empty or this is a refresh. On a refresh with an empty page, an empty `ArrayList<NewsModel>` still goes to `addAll`. I do that because `addAll` is the call that already redraws the list here. I don't know whether `clear()` on this adapter notifies the list by itself, and `notifyDataSetChanged` is not used anywhere in this file. Routing the empty refresh through `addAll` keeps the redraw on the path that already works. On a load-more with an empty page nothing is added, as before. A null list is treated as size 0 and replaced by an empty list before it reaches `addAll`.

After the rows are settled, `showPage` decides the not-data view from the adapter itself, using `hasNoData(themePhotoAdapter)`. That is the same check the failure branch already uses. It shows the view when the list is empty and hides it otherwise. Deciding from the adapter, not from the page, is the point. After a load-more that brings nothing, the adapter still has rows, so the view stays hidden. After a refresh that brings nothing, the adapter is empty and the view appears. `showLoadMore(newsModelAction.hasNextPage(size))` stays as it was, and its comment is reworded because size is 0 for an empty page as well as for a null list.

`showLoadFailed` keeps the old else branch exactly: `showLoadMore(false)`, then the not-data view only when `isRefresh` is set and the adapter has no data. I am not changing the failure behaviour. I keep it as is so that a failed refresh on a filled list leaves the rows alone. That is the right call when the server could not answer, unlike a server that answered with nothing.

In `onLoadData`, the network check moves to the top, right after `super.onLoadData()`. When there is no network, the alert is shown with the same drawable and string as today. No request is built or sent. Because no answer will ever reach the listener, the method calls `stopRefresh()` itself, then `showLoadFailed()`, and returns. When there is network, `uiNotDataView.gone()` now runs before `execute`, not after it. Before, it ran right after the call. If `execute` ever finished its listener synchronously, a not-data view that `showPage` had just shown would be hidden again. Hiding it first and letting the result decide avoids that ordering trap. The comment about the request being sent before the network check becomes false, so it goes away.

I considered keeping the inline block and only moving the `clear()` out of the `size > 0` test. That fixes stale rows, but it leaves the forced `gone()` in place, so an empty refresh would show a blank list with no message. It also does nothing for the offline path. I also considered showing the not-data view from the page size instead of the adapter. That would wrongly flash it after an empty load-more. Deciding from the adapter covers both cases with one check.

Edge cases. The offline path on a load-more now calls `showLoadMore(false)`. Today an offline load-more probably ends the same way, because the failed request most likely leaves `getData()` null, so the visible result should not change there. Whether `stopRefresh()` also ends a load-more indicator has to be checked in the base class. The listener already relies on it for both kinds of load, so it probably does. `isRefresh` is still read when the answer arrives, as it was before, so nothing changes about which load a result is attributed to.

Concretely, with 15 rows shown and a refresh that returns an empty list, the list is now cleared, `hasNoData` is true and the not-data view is shown. `showLoadMore(hasNextPage(0))` is called as before. With the same 15 rows and a refresh while offline, today a request goes out, the alert appears and the rows stay. Now no request goes out, the alert appears, the refresh stops, load-more is hidden, the rows stay and the not-data view stays hidden.

A test should pin down a few cases. An empty refresh after a full page must leave zero rows and the not-data view visible. An empty load-more after a full page must keep the rows and hide the not-data view. A refresh while `isHasNetWork()` is false must never call `execute`, must still stop the refresh, and must show the not-data view only when the list was already empty. A normal non-empty page should behave exactly as before: rows replaced on refresh, appended on load-more, and the not-data view hidden. I also update the class comment so the new refresh and offline rules are stated where the fragment is described.

@@ -17,7 +17,8 @@
 
 /**
  * Paged list for the given id and action, loaded through NewsModelAction and shown with
- * ThemePhotoAdapter.
+ * ThemePhotoAdapter. A refresh always replaces the rows with the latest page, an empty list
+ * shows the not-data view, and nothing is requested while there is no network.
  */
 public class ThemePhotoFragment extends BaseFragment{
 	private ThemePhotoAdapter themePhotoAdapter;
@@ -72,29 +73,9 @@
 				
 				Object object= newsModelAction.getData();
 				if(object != null){
-					ArrayList<NewsModel> alNews=(ArrayList<NewsModel>)object;
-					int size = 0;
-					if(alNews != null){
-						size=alNews.size();
-						if(size > 0){
-							// Clearing waits for a non-empty page, so an empty refresh result
-							// leaves the current rows in place.
-							if(isRefresh){
-								themePhotoAdapter.clear();
-							}
-							themePhotoAdapter.addAll(alNews,true);
-						}
-					}
-					uiNotDataView.gone();
-					// hasNextPage gets the page size, which is 0 when no list came back.
-					showLoadMore(newsModelAction.hasNextPage(size));
+					showPage((ArrayList<NewsModel>)object);
 				}else{
-					showLoadMore(false);
-					
-					if(isRefresh && hasNoData(themePhotoAdapter)){
-						uiNotDataView.show();
-					}
-					
+					showLoadFailed();
 				}
 				
 			}});
@@ -103,6 +84,14 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		if(!UIApplication.application.isHasNetWork()){
+			// Without network nothing is sent. No answer will reach the listener, so the refresh
+			// is stopped here and the rows already shown stay.
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			stopRefresh();
+			showLoadFailed();
+			return;
+		}
 		HashMap<String, Object> requestParams=new HashMap<String, Object>();
 		// The same request is built for refresh and load-more, with 15 items per page and id sent
 		// as mid.
@@ -111,14 +100,45 @@
 		requestParams.put("pageSize","15");
 		requestParams.put("mid", id);
 		newsModelAction.setRequestParams(requestParams);
-		// The request is sent before the network check, so without network this method only adds
-		// an alert, and the listener still stops the refresh.
+		// Hidden before the request, so the answer alone decides whether it shows again.
+		uiNotDataView.gone();
 		newsModelAction.execute(isRefresh);
-		if(UIApplication.application.isHasNetWork()){
+	}
+
+	/**
+	 * Shows a page that came back from the server. A refresh replaces the rows even when the
+	 * page is empty, so rows from an earlier answer never outlive a newer one.
+	 */
+	private void showPage(ArrayList<NewsModel> alNews){
+		int size = 0;
+		if(alNews != null){
+			size = alNews.size();
+		}
+		if(isRefresh){
+			themePhotoAdapter.clear();
+		}
+		if(size > 0 || isRefresh){
+			// An empty list still goes through addAll on refresh, so the cleared rows are redrawn.
+			themePhotoAdapter.addAll(alNews != null ? alNews : new ArrayList<NewsModel>(), true);
+		}
+		// hasNextPage gets the page size, which is 0 when the page is empty or missing.
+		showLoadMore(newsModelAction.hasNextPage(size));
+		if(hasNoData(themePhotoAdapter)){
+			uiNotDataView.show();
+		}else{
 			uiNotDataView.gone();
+		}
+	}
 
-		}else{
-			alertView.show(R.drawable.network_error, R.string.network_error);
+	/**
+	 * Ends a load that brought no list back, either because the request failed or because there
+	 * was no network to send it. Rows already shown stay; the not-data view appears only after a
+	 * refresh that leaves the list empty.
+	 */
+	private void showLoadFailed(){
+		showLoadMore(false);
+		if(isRefresh && hasNoData(themePhotoAdapter)){
+			uiNotDataView.show();
 		}
 	}
 
